When an optional update is available, the prompt only offers "下载" or "以后再说". Choosing "以后再说" does not stick, so every later automatic check offers the same build again. Users who have deliberately decided to stay on their current version keep getting interrupted. Users should be able to ignore one specific optional build so that automatic checks stop offering it. A newer build, a forced update, or a check started from the About screen should still show the prompt as today.

Today doInBackground fetches the server reply into apkInfo and forceUpdate. It returns "success" whenever apkInfo is non-null and checkApkVersion finds the online build newer. onPostExecute then calls showNoticeDialog. For an optional update that dialog has a "下载" button and a "以后再说" button, and the second one only dismisses the dialog and sets UpdateActivity.isShowUpdate = true. Nothing is remembered about which build was declined. The next time the task runs from UpdateActivity or UpdateTwoActivity, the same comparison succeeds and the same dialog comes back. There is no way to say "not this version".

I want a third, neutral button, "忽略此版本", shown only on the optional dialog. Clicking it stores an identifier of the offered build in the app's SharedPreferences. doInBackground then treats a stored match as "nothing to offer". I key the stored value on both apkInfo.getApkVersion() and apkInfo.getApkCode(), joined as name#code. Version selection looks at the name first and the code only on a tie, so a build is only fully identified by the pair. A server that republishes 1.3 with a higher code is then a different build and gets offered again. I use a private preferences file of its own rather than anything on OperatorConfig. I only know that class through getApkVerCode, getVersionName, getVersionCode, getDate and setCheckDate, and none of those fits. A separate file also leaves every existing stored setting untouched.

The ignore rule has two exemptions. A forced update must never be suppressed, because forceUpdate exists precisely to make the user upgrade. So if the server later marks an ignored build with forceUpdate "1", it is shown again, without the ignore button, since that branch only builds the negative and neutral buttons when the update is optional. A check started from the About screen is an explicit request, so it should still offer an ignored build. I detect that with the same test onPostExecute already uses, AboutActivity.classname equal to "AboutActivity". The About screen probably sets that before starting the task, as the existing toast logic relies on it too. forceUpdate is safe to unbox inside the new check: it only runs after apkInfo != null, and forceUpdate is always assigned before apkInfo.

The ignore test goes last in the doInBackground condition, after the null check and checkApkVersion, because it dereferences apkInfo. An ignored build is not "success", so alreayCheckTodayUpdate is not called for it, and I reword the comment to say the date is recorded when a newer build is offered. The else branch keeps its existing log line. In onPostExecute an ignored build follows the failure path. apkInfo is non-null, so an About-started check would say "已经是最新版本", but About checks never ignore anything, so that toast cannot appear falsely. Other screens get message 998 on a ProjectOrderActivity handler exactly as for "up to date".

One alternative is to reuse the static UpdateActivity.isShowUpdate, but it lives only for the process and carries no build identity. Another is to build a day-based suppression on the check date, but that is a different policy, and it would still nag once a day about a build the user has rejected for good.

Here is an example. The local build is 1.2 with code 14, and the server offers 1.3 with code 16, forceUpdate "0". At present every automatic check returns "success" and shows the dialog. With the change, after the user picks "忽略此版本" the stored value is "1.3#16". The next automatic check finds checkApkVersion true but the key matching, so it returns "fail" and shows no dialog. When the server moves to 1.4 with code 17, the key "1.4#17" differs and the prompt reappears. If the server instead republishes 1.3/16 with forceUpdate "1", the exemption applies and the non-cancelable dialog shows.

The write uses commit() on the UI thread. It is a single small string and matches the older API level this code targets. The read happens on the worker thread through getSharedPreferences, which is fine there. The only new import is android.content.SharedPreferences.

A test should pin down several things. Ignoring stores name#code. A later automatic check with the same reply yields "fail" and records no check date. A different code or name yields "success" again. forceUpdate "1" bypasses the stored value. With AboutActivity.classname set to "AboutActivity" the ignored build is still offered. The forced dialog must never carry the ignore button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -59,8 +60,10 @@
 		if (PhoneOperator.isNetworkConnected(mContext)) {
 			getUpateApkInfo();
 			// The null check must come first, since the version comparison dereferences apkInfo.
-			if (apkInfo != null && checkApkVersion()) {
-				// The check date is recorded only when a newer build is found.
+			// A build the user ignored is not offered again, unless it is forced or the About
+			// screen started the check.
+			if (apkInfo != null && checkApkVersion() && !isIgnoredByUser()) {
+				// The check date is recorded only when a newer build is offered.
 				alreayCheckTodayUpdate();
 				result = "success";
 			} else {
@@ -157,6 +160,17 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// 说明更新弹出框弹出来，点击后不需要再更新了
+							UpdateActivity.isShowUpdate = true;
+						}
+					});
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// 记住此版本，自动检查不再提示
+							saveIgnoredVersion();
 							UpdateActivity.isShowUpdate = true;
 						}
 					});
@@ -275,6 +289,33 @@
 		return flag;
 	}
 
+	/**
+	 * Remembers the build the user chose to ignore, as version name and code, so automatic checks
+	 * stop offering it; a check started from the About screen still offers it.
+	 */
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
+	private String ignoredVersionKey() {
+		return apkInfo.getApkVersion() + "#" + apkInfo.getApkCode();
+	}
+
+	private boolean isIgnoredByUser() {
+		// Forced updates and checks started from the About screen are never suppressed.
+		if (forceUpdate || (AboutActivity.classname != null
+				&& AboutActivity.classname.equals("AboutActivity"))) {
+			return false;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return ignoredVersionKey().equals(sp.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	private void saveIgnoredVersion() {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, ignoredVersionKey()).commit();
+	}
+
 	private void alreayCheckTodayUpdate() {
 		oc.setCheckDate(oc.getDate());
 	}
